A class node only knows its direct named superclasses and subclasses. Code that needs every class above or below a node, or needs to know whether one class sits anywhere beneath another, has to walk the lists by hand and guard against revisiting nodes. We want the node itself to answer these questions: every ancestor, every descendant, and whether a given node is an ancestor or a descendant at any depth. Results should come nearest first, without duplicates and without the node itself, and a cycle in the hierarchy must not make the walk loop forever.

Today the class keeps two lazily created lists, `parents` and `children`. It fills them through `addNamedSuper` and `addNamedSub`, which skip a node that is already present, or through the setters. `listNamedSupers` and `listNamedSubs` hand out iterators over one level only. When a list is still null they return an empty iterator. Nothing in the class looks past that first level, so the transitive view of the hierarchy is missing. Any caller that wants the full set of superclasses has to write its own traversal.

The parsers build these nodes as `NodeImpl` instances, including a root named "OWL:Thing". So the graph a caller walks is a graph of this very class, and the class is the natural place for the traversal. It can read its own fields and list methods directly, and it does not have to rely on what the `Node` interface may or may not declare.

I plan one private breadth-first walker, `collectReachable(boolean upward)`, and two thin public pairs on top of it. `getAllSupers` and `hasSuper` look upward. `getAllSubs` and `hasSub` look downward. Sharing the walker keeps the upward and downward versions from drifting apart. The only difference between them is whether each step reads `listNamedSupers` or `listNamedSubs`. I choose breadth first because it gives the "nearest first" order the task asks for: direct supers come before their supers, and so on. A recursive depth-first version would also be shorter, but its order is harder to explain, and a deep hierarchy could exhaust the stack.

Tracking visited nodes needs care. `equals(Node)` in this class compares the full `toString()` text, and that text includes both lists. Using it to detect revisits would be expensive. Two distinct nodes with the same URI and lists would also count as the same node. And if the lists' text reaches back into the nodes, the comparison could recurse. I therefore track nodes by identity through a set backed by `IdentityHashMap`. Because `equals(Node)` is an overload and not an override of `equals(Object)`, a plain hash set would probably behave the same. The identity map states the intent plainly instead of depending on that detail. This needs imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. `Collections` and `Iterator` are already imported.

The walker seeds the visited set and the queue with `this`. That keeps the node out of its own result. It also means a cycle leading back to the start simply stops: the start is already in the visited set. Each dequeued node that is a `NodeImpl` is expanded through its list iterator. Every neighbour not seen before is appended to the result and queued. A neighbour of some other `Node` type still appears in the result, but it is not expanded, because the walker only reads lists it knows how to reach. I say so in the walker's comment. A null entry could only exist if a caller passed null to an add method or a setter list. It is skipped, since `ArrayDeque` does not accept null.

Results come back as a `NodeList`. That matches what `getNamedSupers` and `getNamedSubs` already return, and the class already creates one with `new NodeList()` and fills it with `add`. Unlike those getters, the new methods never return null. A node with no supers gets an empty list, because the walk finds nothing to add. `hasSuper` and `hasSub` call `contains` on the collected list, the same way the add methods already use `contains`.

An example: A has named super B, and B has named super C, with the sub links added the other way. Today `A.getNamedSupers()` gives a list holding only B, and reaching C takes a second lookup on B. With the new methods, `A.getAllSupers()` gives B then C. `A.hasSuper(C)` is true and `C.hasSuper(A)` is false. `C.getAllSubs()` gives B then A, and `C.hasSub(A)` is true.

A cyclic case: A has super B and B has super A. `A.getAllSupers()` visits B and then finds A already visited, so the result is just B and the walk ends. Under any naive traversal this input would loop forever. That is the main reason for the visited set.

One caution stays deliberate. Super and sub links are kept separately, and the add methods do not mirror each other. The upward methods follow only supers and the downward methods follow only subs. If a caller adds B as a super of A but never adds A as a sub of B, then `A.hasSuper(B)` is true and `B.hasSub(A)` is false. That is a faithful answer about the lists as stored, and I do not try to repair one side from the other here. The parsers probably add both directions, which I still need to confirm.

The rest of the class stays as it is: the add methods, setters, `toString`, `equals`, `getShortURI`, `getHierarchy` and `getDegree`. The field comment says the getters return null before the first add and the iterators are empty. That stays true, because the walker only uses the iterators. I update the header comment and the class javadoc, since the javadoc currently says the class "only supports easy access" to named superclasses and subclasses, which the new queries make incomplete.

Cost is linear in the reachable part of the graph. Each node is queued at most once and each edge is read once per expansion. `hasSuper` and `hasSub` then add a linear `contains` over the result. A query that exits early would be cheaper, but keeping one walker is simpler and clearly correct, and hierarchies built from ontologies are usually modest in size.

Tests should pin down these cases: the nearest-first order for a three-level chain, in both directions. A diamond, where A has supers B and C and both have super D, should list D once. The self-exclusion and termination on a two-node cycle. An empty, non-null result for a node that never had anything added. The membership checks in both directions, including a false answer for an unrelated node and for the node itself.

@@ -1,16 +1,21 @@
 /*
  * Stores one class node's URI, its hierarchy level and lazily created lists of named superclass
  * and subclass nodes. The add methods skip a node the list already contains. The degree is the
- * total size of both lists.
+ * total size of both lists. Transitive queries walk the lists breadth first to find every
+ * ancestor or descendant of the node.
  */
 package com.prirorel.graph.model;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Node implementation that only supports easy access to named superclasses
- * and subclasses.
+ * Node implementation that supports easy access to named superclasses
+ * and subclasses, both direct and transitive.
  */
 
 public class NodeImpl implements Node {
@@ -52,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Returns every node reachable upward through named superclasses, nearest first, without
+	 * duplicates and without this node itself. Never null; empty when there are no supers.
+	 */
+	public NodeList getAllSupers() {
+		return collectReachable(true);
+	}
+
+	/**
+	 * Returns true when the given node is a named superclass of this node, directly or through
+	 * any number of intermediate nodes.
+	 */
+	public boolean hasSuper(Node node) {
+		return getAllSupers().contains(node);
+	}
+
 	public void setNamedSupers(NodeList supers) {
 		parents = supers;
 	}
@@ -71,6 +92,22 @@
 		if (!children.contains(node)) {
 			children.add(node);
 		}
+	}
+
+	/**
+	 * Returns every node reachable downward through named subclasses, nearest first, without
+	 * duplicates and without this node itself. Never null; empty when there are no subs.
+	 */
+	public NodeList getAllSubs() {
+		return collectReachable(false);
+	}
+
+	/**
+	 * Returns true when the given node is a named subclass of this node, directly or through
+	 * any number of intermediate nodes.
+	 */
+	public boolean hasSub(Node node) {
+		return getAllSubs().contains(node);
 	}
 
 	public String toString() {
@@ -108,6 +145,36 @@
 		children = subs;
 	}
 
+	/**
+	 * Walks the named supers (upward) or named subs (downward) breadth first. Nodes are
+	 * tracked by identity, so a cycle in the hierarchy ends the walk instead of looping.
+	 * Only NodeImpl nodes are expanded further because the walk reads their lists directly;
+	 * other nodes are reported but not followed. Null entries are skipped.
+	 */
+	private NodeList collectReachable(boolean upward) {
+		NodeList result = new NodeList();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> queue = new ArrayDeque<Node>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node current = queue.poll();
+			if (!(current instanceof NodeImpl)) {
+				continue;
+			}
+			NodeImpl impl = (NodeImpl) current;
+			Iterator<Node> it = upward ? impl.listNamedSupers() : impl.listNamedSubs();
+			while (it.hasNext()) {
+				Node next = it.next();
+				if (next != null && visited.add(next)) {
+					result.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getDegree() {
 		// Lists that are still null count as zero, so a node with two supers and no subs has
